The saleables screen always lists every saleable under every contract type header. When a state has several types with many products, the traveller has to scroll past whole groups that do not matter to them, and the headers do nothing when tapped.

Tapping a type header should hide that type's saleables, and tapping it again should bring them back. Each header needs an arrow showing whether its group is open. All groups start open, as today. Expanding a product's details and selecting a product must keep acting on the right product while some groups are hidden.

Today the adapter has one notion of position. getItemCount returns state.count + state.typedSaleables.size, getItemViewType looks the position up in typesItemIndex, and onBindViewHolder derives the group and the offset from that same number. Nothing can be left out of the list, and the header branch only sets the title text, so a tap on a header has no effect.

The arithmetic depends on the position being the flat one, with every group at full length. Take headers at [0, 4] and three saleables in each group, which makes eight rows. Position 6 gives two previous headers, so it belongs to group 1, and 6 - 4 - 1 gives saleable index 1. If the three rows of group 0 simply disappeared, that same saleable would arrive at position 3, and the present lines would resolve it to group 0, index 2. That is the wrong product.

So I want to separate the two numbers. The flat position stays what it is now, the row's place in the complete list, and it remains the basis for the group, the offset and expandedStates. The adapter position becomes an index into visiblePositions, a list of the flat positions currently on display. With group 0 hidden, that list is [0, 4, 5, 6, 7]. Adapter position 3 then yields flat position 6, and the existing arithmetic again gives group 1, saleable index 1.

One alternative is to build a reduced SaleablesState whenever a group closes. That would mean recomputing typesItemIndex and count in a model class this adapter only reads, and expandedStates would have to be remapped every time. Another is to keep all rows and give the hidden ones zero height. Those rows would still be bound and counted, and any item spacing would probably still show. The list of visible flat positions is smaller, and it leaves the state object untouched.

computeVisiblePositions walks the indices of expandedStates, which already cover every flat row. A header is always kept, because otherwise a closed group could never be opened again. Any other row is kept unless its group is in collapsedGroups. The group is the number of headers at or before the row, minus one, which is the same rule the binding code uses. A row before the first header would get -1, which is never in the set, so it stays in the list and is still left unbound as it is now.

The collapsed set starts empty, so the initial list is simply every flat position in order. For the eight-row example, getItemCount returns 8 and each adapter position equals its flat position, so the first display has the same rows in the same order. The only visible difference at that point is the arrow on each header. Property order matters here: visiblePositions is computed in its initializer, so it has to be declared after expandedStates and collapsedGroups.

toggleGroup updates the set, recomputes the list and then tells RecyclerView exactly what moved. Closing group 0 in the example shrinks the list from 8 to 5, so it reports three rows removed starting at position 1. Opening it again reports three inserted at the same place. The header itself is reported as changed so that its arrow is redrawn. Its own position does not depend on whether its group is open, so it can safely be looked up in the new list. I prefer these precise notifications to notifyDataSetChanged, because they let the default animations show where the rows went.

The expand click needs care. It currently uses the position captured at bind time, for both expandOnly and notifyItemChanged. Once rows above can vanish, that captured number goes stale, since a range removal shifts later rows without rebinding them. In the example, the row bound at 6 moves to 3 when group 0 closes. Calling notifyItemChanged(6) on a five-row list would then name a row that does not exist.

The flat position does not go stale, so the listener captures that one and looks up the current adapter position at click time. If the row is animating out because its group has just closed, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. The existing guard therefore ignores the click, and now it has a real case to handle. I considered holder.adapterPosition, but the lookup relies only on the adapter's own list, and the header needs the same lookup anyway.

Detail expansion stays indexed by flat position, so hiding a group does not erase it. If the open product is in group 0, closing and reopening that group shows it open again, unless another product has been opened in the meantime, because expandOnly leaves at most one entry set. The click still rebinds only the clicked row. A previously opened row therefore keeps its old look until it is bound again. That is existing behaviour and a separate matter, so I leave it alone.

For the header arrow I reuse the two drawables the product rows already use, with the same meaning: arrow_up_white when open and ic_action_expand_short when closed. The up arrow is white going by its name, and it could disappear on a light background, so I tint it with the title's current text colour. The drawable is mutated first, because drawables loaded from the same resource share state and a tint could otherwise leak elsewhere. Placing it as the end compound drawable of the title avoids touching the layout. That call replaces any compound drawable set in the layout, and although there is probably none, it has to be checked, along with how the arrow sits next to the text.

SaleablesFragment creates the adapter from a state and a SelectSaleableListener, and the constructor keeps that form, so nothing changes there. The listener still receives a saleable and never a position, so it cannot observe the two numberings. If the fragment has item decorations or scrolling code that use raw positions, those would now see adapter positions of the shortened list, which is worth checking.

A test should use headers [0, 4] with three saleables each. It should pin eight rows at the start, five after the first header is tapped, and a header view type at position 1 at that point. It should then check that selecting from position 3 delivers the second saleable of group 1, and that tapping the header again restores the eight rows in order. Further cases are expanding a product, closing a group above it and tapping its arrow once more, plus closing both groups so that only the two headers remain. A header with no saleables is also worth covering, since toggling it should change its arrow and leave the row count alone.

@@ -1,7 +1,9 @@
 /*
  * Turns one SaleablesState into a flat RecyclerView list where header rows (positions listed in
  * typesItemIndex) are each followed by the saleables of the matching entry in typedSaleables.
- * onCreateViewHolder picks the layout by view type, and onBindViewHolder maps a flat position back
+ * Clicking a header hides or shows its saleables, so visiblePositions lists the flat positions that
+ * are on display, and adapter positions are indices into it. onCreateViewHolder picks the layout by
+ * view type, and onBindViewHolder maps an adapter position to its flat position, and that one back
  * to a group and an offset within it. expandedStates is shared by all saleable rows, and
  * expandOnly leaves at most one of them marked expanded. Selecting a saleable is passed to the
  * SelectSaleableListener.
@@ -9,6 +11,7 @@
 package fr.selberex.android.fragment.rce.saleables
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,45 @@
     private val viewTypeSaleable = 1
     private val viewTypeHeader = 2
 
-    // 1 when the item at that position shows its details, 0 otherwise
+    // 1 when the item at that flat position shows its details, 0 otherwise
     private var expandedStates = IntArray(state.count + state.typedSaleables.size)
 
-    // Toggles the given position and collapses every other one
+    // Indices in typedSaleables of the groups whose saleables are hidden; every group starts open
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Flat positions on display, in ascending order; an adapter position is an index into this list.
+    // Declared after the two properties above because its initial value is computed from them.
+    private var visiblePositions = computeVisiblePositions()
+
+    // Headers are always kept, so that a collapsed group can be opened again
+    private fun computeVisiblePositions(): List<Int> {
+        return expandedStates.indices.filter { flatPosition ->
+            // -1 when no header sits at or before this position; such a row is never hidden.
+            val group = state.typesItemIndex.count { it <= flatPosition } - 1
+            state.typesItemIndex.contains(flatPosition) || !collapsedGroups.contains(group)
+        }
+    }
+
+    // Hides the saleables of the given group, or shows them again if they are hidden
+    private fun toggleGroup(group: Int, headerFlatPosition: Int) {
+        // add returns false when the group was already collapsed
+        val collapsing = collapsedGroups.add(group)
+        if (!collapsing)
+            collapsedGroups.remove(group)
+
+        val previousCount = visiblePositions.size
+        visiblePositions = computeVisiblePositions()
+
+        val headerPosition = visiblePositions.indexOf(headerFlatPosition)
+        // The header is rebound for its arrow; its saleables come right after it.
+        notifyItemChanged(headerPosition)
+        if (collapsing)
+            notifyItemRangeRemoved(headerPosition + 1, previousCount - visiblePositions.size)
+        else
+            notifyItemRangeInserted(headerPosition + 1, visiblePositions.size - previousCount)
+    }
+
+    // Toggles the given flat position and collapses every other one
     private fun expandOnly(position: Int) {
         for (i in expandedStates.indices)
             // For example, with four rows and row 2 marked 1, clicking row 2 sets all to 0;
@@ -42,32 +80,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position counts as a header only if it appears in typesItemIndex; every other position
+        // A flat position counts as a header only if it appears in typesItemIndex; every other one
         // is bound as a saleable.
-        return if (state.typesItemIndex.contains(position))
+        return if (state.typesItemIndex.contains(visiblePositions[position]))
             viewTypeHeader
         else
             viewTypeSaleable
     }
 
     override fun getItemCount(): Int {
-        // Each group adds one header row on top of its saleables, so this total must match the
-        // size of expandedStates.
-        return state.count + state.typedSaleables.size
+        // Every header plus the saleables of the open groups; equal to the size of expandedStates
+        // when no group is collapsed.
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Place of the row in the complete list, whichever groups are collapsed
+        val flatPosition = visiblePositions[position]
         if (getItemViewType(position) == viewTypeSaleable) {
-            // Headers placed at or before this position; the last one is the saleable's type
-            val previousTypes = state.typesItemIndex.filter { it <= position }
-            // Null when no header sits at or before this position, and then nothing is bound to
-            // the holder.
+            // Headers placed at or before this flat position; the last one is the saleable's type
+            val previousTypes = state.typesItemIndex.filter { it <= flatPosition }
+            // Null when no header sits at or before this flat position, and then nothing is bound
+            // to the holder.
             val typeIndex = previousTypes.lastOrNull()
             typeIndex?.let {
                 // Relies on typesItemIndex being ascending and aligned with typedSaleables, e.g.
-                // headers [0, 4] and position 6 give group 1 and saleable index 6 - 4 - 1 = 1.
+                // headers [0, 4] and flat position 6 give group 1 and saleable index 6 - 4 - 1 = 1.
                 val type = state.typedSaleables[previousTypes.size - 1]
-                val saleable = type.saleables[position - it - 1]
+                val saleable = type.saleables[flatPosition - it - 1]
                 with(holder as SaleableViewHolder) {
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma; the euro sign is appended after the amount.
@@ -81,17 +121,19 @@
 
                     selectSaleableAction.setOnClickListener { listener.onSaleableSelected(saleable) }
                     expandImage.setOnClickListener {
-                        // position is the value captured at bind time, not the holder's current
-                        // adapter position.
-                        if (position != RecyclerView.NO_POSITION) {
-                            expandOnly(position)
+                        // The adapter position seen at bind time may have shifted since, so it is
+                        // looked up again. indexOf gives -1, the value of NO_POSITION, when the
+                        // row's group has just been collapsed.
+                        val currentPosition = visiblePositions.indexOf(flatPosition)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            expandOnly(flatPosition)
                             // Only the clicked row is rebound here.
-                            notifyItemChanged(position)
+                            notifyItemChanged(currentPosition)
                         }
                     }
                     // The arrow drawable follows the row's expanded flag, and the tint is then
                     // forced to black either way.
-                    if (expandedStates[position] == 1) {
+                    if (expandedStates[flatPosition] == 1) {
                         detailWrapper.visibility = View.VISIBLE
                         expandImage.setImageDrawable(holder.view.resources.getDrawable(R.drawable.arrow_up_white))
                     } else {
@@ -104,13 +146,24 @@
         }
         if (getItemViewType(position) == viewTypeHeader) {
             // The header's place in typesItemIndex is also its group index in typedSaleables.
-            val type = state.typesItemIndex.indexOf(position)
+            val type = state.typesItemIndex.indexOf(flatPosition)
             val saleablesType = state.typedSaleables[type]
             with(holder as TypeViewHolder) {
                 // The localized title goes through repairEncoding, then its first letter is
                 // capitalized using the default locale.
                 title.text = saleablesType.contractType.title.localize(view.context).repairEncoding()
                     .capitalize(Locale.getDefault())
+
+                // Same arrows as the saleable rows, tinted like the title; mutate keeps the tint
+                // away from other users of the drawable.
+                val arrow = view.resources.getDrawable(
+                    if (collapsedGroups.contains(type)) R.drawable.ic_action_expand_short
+                    else R.drawable.arrow_up_white
+                )?.mutate()
+                arrow?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+                view.setOnClickListener { toggleGroup(type, flatPosition) }
             }
         }
     }
